The screen tests repeat the same launch, countdown and tap steps by hand, and the copies have drifted. After five seconds the main case checks both that the close button is visible and that the timer is gone. The case where no app opens the link checks only the button, so a timer left on screen there would pass. Please have these steps described once and used by every case, with the end of the countdown checked equally strictly wherever it is reached. No existing check may be lost, and the screen itself stays as it is.

The tests drive MitevikActivity through three recurring steps. They launch it with Robolectric, they let five seconds of main-looper time pass so that the countdown ends, and they tap the root view and expect the screen to finish. Each step is written out wherever it is needed. The launch expression appears four times, once split over a controller variable and an activity variable, and the countdown and tap sequences appear twice each.

The repetition is more than noise, because the two countdown copies no longer say the same thing. The first idles the looper, then asserts that btnClose is visible and that timerContainer is gone. The second, in the test that turns activity checks on, idles the looper and asserts only that btnClose is visible. The end of the countdown is one event with two visible effects, so a test that claims to reach it should look at both.

Concretely, suppose the screen shows the close button after five seconds but leaves the timer container at View.VISIBLE, which is 0. In the test with the unopenable link, the present lines compare btnClose.visibility with View.VISIBLE, get a match and move on to the tap, so the fault goes unnoticed. With one shared countdown step the same run also compares timerContainer.visibility with View.GONE, which is 8, finds 0 and fails. For the first test, with tasks old and new stored, the same two comparisons are made after the countdown as today.

I could simply add the missing assertion to the second copy. That closes the gap but leaves two copies free to drift again, and the launch and the tap stay duplicated. Moving everything into a setup method run before each test does not suit either: the tests store different tasks before launching, and the one for an empty DAO has to launch with nothing stored and then launch again. Small private functions that each test calls at its own moment fit better, and they can sit right after storeTask, which already plays that role for the data.

The launch function returns the activity and nothing else. In the first test the controller variable serves only to fetch the activity, and the other tests already discard the controller, so nothing needs it. The countdown function takes the activity, idles the looper for the same five seconds and makes both visibility checks. The comment about main-looper time moves there with the code it explains.

The tap function performs the click on the root view and asserts that the activity is finishing. In the second countdown test those two lines already stand together. In the first one, the finishing check currently comes after the checks on the started intent, so it now runs a little earlier. Tapping and then reading isFinishing does not consume the intent that shadowOf(activity).nextStartedActivity returns, so the checks on its action and data keep their meaning. The only visible difference is which assertion reports first if several would fail. The wait for the type 2 event stays last.

I leave the cross button alone. It is clicked in one place only, it closes the screen without waiting for the countdown, and folding it into the tap function would need a parameter that hides the difference the test is about. The checks made before the countdown, that back is ignored and that btnClose is still gone, also stay in the first test, since they belong to that scenario and not to the end of the timer.

The tests themselves are what has to pin this down, so no further test is called for. The one thing to confirm by running them is that the stricter check holds with the unopenable link; the activity probably ends its countdown the same way whatever the link is, and if it does not, that is a real finding. The imports stay in use, because the functions still rely on Robolectric, View, ShadowLooper and TimeUnit, and as all three functions are private, nothing outside the class is affected.

@@ -35,12 +35,31 @@
         db.getTaskDao().insertNotification(1, 5, hash, "https://example.com/$hash", "Title $hash", "Body", "", image,
         "#111111", "#2E7D32", "#FFFFFF", "#FFFFFF", "#222222", "#333333", "Open")
 
+    /** Launches the screen on whatever tasks are stored at this moment. */
+    private fun openScreen(): MitevikActivity =
+        Robolectric.buildActivity(MitevikActivity::class.java).setup().get()
+
+    /**
+     * Lets the five seconds of main-looper time pass that end the countdown, and checks that the
+     * close button has replaced the timer.
+     */
+    private fun finishCountdown(activity: MitevikActivity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, activity.binding.btnClose.visibility)
+        assertEquals(View.GONE, activity.binding.timerContainer.visibility)
+    }
+
+    /** Taps the screen outside its close controls and checks that this finishes it. */
+    private fun tapAndExpectFinish(activity: MitevikActivity) {
+        activity.binding.root.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsNewestTaskCountsDownAndOpensTheLinkOnClick() {
         storeTask("old")
         storeTask("new")
-        val controller = Robolectric.buildActivity(MitevikActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         assertEquals("Title new", activity.binding.title.text.toString())
         assertEquals("Open", activity.binding.btn.text.toString())
         // Only the shown task leaves the DAO, and the older one remains.
@@ -54,24 +73,20 @@
         // Back is ignored while the countdown runs.
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.binding.btnClose.visibility)
-        // Five seconds of main-looper time end the countdown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, activity.binding.btnClose.visibility)
-        assertEquals(View.GONE, activity.binding.timerContainer.visibility)
+        finishCountdown(activity)
 
-        activity.binding.root.performClick()
+        tapAndExpectFinish(activity)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/new", opened.dataString)
-        assertTrue(activity.isFinishing)
         waitFor { AppServer.requests("/events").any { it.body.contains("\"type\":2") } }
     }
 
     @Test
     fun crossClosesAtOnceAndNoTaskClosesTheScreen() {
-        assertTrue(Robolectric.buildActivity(MitevikActivity::class.java).setup().get().isFinishing)
+        assertTrue(openScreen().isFinishing)
         storeTask("a")
-        val activity = Robolectric.buildActivity(MitevikActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.binding.btnCloseCross.performClick()
         assertTrue(activity.isFinishing)
         assertNull(db.getTaskDao().findNotification(0))
@@ -85,10 +100,8 @@
         // With activity checks on, starting an intent that no activity resolves throws, so the tap
         // meets a link that no app opens.
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(MitevikActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, activity.binding.btnClose.visibility)
-        activity.binding.root.performClick()
-        assertTrue(activity.isFinishing)
+        val activity = openScreen()
+        finishCountdown(activity)
+        tapAndExpectFinish(activity)
     }
 }
